When a review has text but no stars, the check that submitting it shows the empty-review toast can pass on the toast left by the empty-form submit just before it. Each refused submit should have to show its own toast, so a silent refusal fails the test.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast recorded so far, whichever action caused it. The test submits the empty form, expects `R.string.ulasan_tidak_boleh_kosong`, sets the text "Tanpa bintang", submits again and expects the same string. Nothing clears the recorded toasts between the two submits, so the second assertion cannot distinguish a new toast from the first one.

Suppose the form shows its toast for the empty submit but refuses "Tanpa bintang" without any message. Under the present lines, `toast()` still returns the empty-review string from the first submit and the second assertion passes. With the recorded toasts discarded before the second click, `toast()` returns null and the assertion fails, as it should. If the form does show the toast both times, both assertions pass before and after the change.

I want the clearing and the reading tied together, so I add a small helper that discards the recorded toasts, runs an action and returns the toast that the action showed. Putting the clearing into `toast()` itself would be wrong: it is a plain read, and a later wait in this test polls it in a `waitUntil` condition, where clearing on each read could throw away the very toast being awaited. Comparing `ShadowToast.shownToastCount()` before and after would also work, but each case would then need two extra values and a second assertion.

The helper reads the toast as soon as the action returns, so it only suits toasts shown during the click. The present assertions already read `toast()` straight after `performClick()` without waiting, so they rely on the same timing. The refused submit that follows waits for a different string, `R.string.tambah_ulasan_gagal`, so a leftover empty-review toast cannot satisfy it and it can keep using `toast()`. The first submit goes through the helper too, so its result does not depend on any toast shown while the screens were opening.

@@ -66,6 +66,16 @@
 internal fun ImageView.resId() = shadowOf(drawable).createdFromResId
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 /**
+ * Text of the toast that the action itself shows, or null when it shows none. Toasts recorded
+ * earlier in the test are discarded first, so a repeated message cannot be mistaken for a new one.
+ * Only for toasts shown before the action returns.
+ */
+internal fun toastAfter(action: () -> Unit): String? {
+    ShadowToast.reset()
+    action()
+    return toast()
+}
+/**
  * Waits until any dialog has been shown, then returns the most recent one, which may be one left
  * from earlier in the same test.
  */
@@ -164,12 +174,10 @@
         val add = launch<AddReviewActivity>(nextStarted()!!)
 
         // Neither an empty form nor text without stars is sent; both show the same empty-review
-        // toast.
-        add.btnSubmit.performClick()
-        assertEquals(str(R.string.ulasan_tidak_boleh_kosong), toast())
+        // toast, so each submit has to show its own.
+        assertEquals(str(R.string.ulasan_tidak_boleh_kosong), toastAfter { add.btnSubmit.performClick() })
         add.etReview.setText("Tanpa bintang")
-        add.btnSubmit.performClick()
-        assertEquals(str(R.string.ulasan_tidak_boleh_kosong), toast())
+        assertEquals(str(R.string.ulasan_tidak_boleh_kosong), toastAfter { add.btnSubmit.performClick() })
 
         add.rating.rating = 3f
         // Replacing the stored user with one the backend refuses makes the submit fail. The
